Tapping done on the text status screen freezes it while the card is turned into a full-quality picture and written to storage. That work is heavier on large screens and slow storage. During that time a second tap can produce a second picture. If writing fails partway, the stream is left open and a broken file stays behind, and a failed JPEG encode is still treated as success. The save should run without blocking the screen and react to only one tap. A failed save should leave nothing behind and let the member try again with the same message as today.

Today `done()` does everything on the main thread. After the empty-text check it hides the cursor and allocates an ARGB_8888 bitmap the size of `card`. It draws the card into it, opens a `FileOutputStream` on the file from `Tools.getOutputMediaFile(this)`, and compresses at JPEG quality 100. Then it closes the stream, stores the path in `VariableBag.POST_TEXT_STATUS_PATH`, asks the media scanner to pick the file up, and calls `finish()`. Only the drawing has to happen on the main thread. The encode and the disk write are the slow parts, and they run there too.

Take a card of 1080 by 1080 pixels. The bitmap is 1080 × 1080 × 4 = 4,665,600 bytes. Encoding that at quality 100 and writing it out is enough to stall the UI noticeably. While the thread is busy, a second tap on `iv_done` is queued. Once `done()` returns, the queued tap can run `done()` again, because `finish()` does not stop click handling at once. That gives a second file and overwrites the path with it. The bitmap is also never recycled.

The failure path has its own gaps. If `bitmap.compress` or the write throws, `out.close()` is skipped and the stream leaks. The half-written file stays in storage under a name nobody will ever use. The boolean from `compress` is ignored, so an encode that reports failure still ends with a path being handed to the post dialog.

My plan is to keep the drawing where it is and move the encode and the write onto a single-thread `ExecutorService` held by the activity. The result comes back through `runOnUiThread` to one method that decides what happens next. I prefer this over wrapping the existing body in a bare `new Thread`. A single executor owned by the activity gives one obvious place to shut it down in `onDestroy()`, and it keeps saves in order. An `AsyncTask` would be deprecated, and the file already uses lambdas, so a plain executor fits. `done` gets a reference to `iv_done` so it can disable the button before the work starts. That makes the duplicate tap harmless, and it is re-enabled only when a save fails.

The writing itself moves into a small method that uses try-with-resources, so the stream is closed whether or not anything throws. It returns the result of `compress`, so a `false` from the encoder counts as a failure like an `IOException` does. The log call keeps the same tag and message. The bitmap is recycled on the worker as soon as the write is over, since nothing reads it afterwards.

Back on the main thread there are three cases. If the activity is already destroyed, for example because the member pressed back during the save or the screen was recreated, the file is deleted and nothing else happens. A path set then would point the post dialog at a picture the member abandoned, and a toast on a dead activity is pointless. If the save failed, the file is deleted and the same "something_went_wrong" toast appears as today. The cursor and the done button come back so the member can retry with the text intact. If it succeeded, the path is stored, the scanner is called and the activity finishes exactly as before, and the comment about the gallery stays with that code.

What callers see does not change. The post dialog still starts this activity by class name, still finds `VariableBag.POST_TEXT_STATUS_PATH` set when the activity finishes after a good save, and still finds it unchanged after a failure or a back press. The difference is timing: `finish()` now happens a moment after the tap rather than inside it. Because `onDestroy()` calls `shutdown()` rather than `shutdownNow()`, a save in progress is allowed to complete, and its cleanup runs through the destroyed branch. `Tools.getOutputMediaFile` stays on the main thread as it is today, since I would rather not assume it is safe off it.

A test should pin down a few cases. After a successful save the path is set and the file exists. A second tap while saving does not create a second file. When the write fails, the file is gone, the path is untouched and the done button is enabled again. An empty status still shows "please_write_something" and starts no save at all.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A text status for the timeline (the post dialog's "add text"): the member writes on a coloured
@@ -27,7 +29,9 @@
 
     private View card;
     private EditText et_status;
+    private View iv_done;
     private PreferenceManager preferenceManager;
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,15 @@
         et_status = findViewById(R.id.et_status);
         et_status.setHint(preferenceManager.getJSONKeyStringObject("write_something"));
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
-        findViewById(R.id.iv_done).setOnClickListener(v -> done());
+        iv_done = findViewById(R.id.iv_done);
+        iv_done.setOnClickListener(v -> done());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a save already running finishes; onCardSaved then drops its file
+        saver.shutdown();
+        super.onDestroy();
     }
 
     private void done() {
@@ -46,23 +58,42 @@
             Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_write_something"), VariableBag.ERROR);
             return;
         }
+        iv_done.setEnabled(false);
         et_status.setCursorVisible(false);
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
         File file = Tools.getOutputMediaFile(this);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            VariableBag.POST_TEXT_STATUS_PATH = file.getAbsolutePath();
-            // in the gallery until the post is up (UploadFeed then removes it from the media store)
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        saver.execute(() -> {
+            boolean saved = writeCard(bitmap, file);
+            bitmap.recycle();
+            runOnUiThread(() -> onCardSaved(file, saved));
+        });
+    }
+
+    private boolean writeCard(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Tools.log("PostStatus", e.getMessage());
+            return false;
+        }
+    }
+
+    private void onCardSaved(File file, boolean saved) {
+        if (isDestroyed()) {
+            file.delete();
+            return;
+        }
+        if (!saved) {
+            file.delete();
             Tools.toast(this, preferenceManager.getJSONKeyStringObject("something_went_wrong"), VariableBag.ERROR);
             et_status.setCursorVisible(true);
+            iv_done.setEnabled(true);
             return;
         }
+        VariableBag.POST_TEXT_STATUS_PATH = file.getAbsolutePath();
+        // in the gallery until the post is up (UploadFeed then removes it from the media store)
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
         finish();
     }
 }
